On the account screen, tapping a row that is already bound does nothing at all. The user gets no hint that the phone number or WeChat account is already linked. Whether a tap starts binding is also decided by comparing the row's visible label, so the decision depends on display text. A phone number bound from this screen also keeps the highlighted "bind now" colour instead of turning grey like any other bound value. Wanted: a tap on a bound row shows a short toast saying that account is already bound, and a freshly bound phone looks like any other bound one.

The screen has two rows, phone and WeChat. Each row is written from several places. Init fills both rows from preferences. showSuccess overwrites them from the user-info response. onActivityResult sets the phone text after the binding screen returns. bindWX sets the WeChat row when a login event arrives. The click handler never looks at any real state. It compares the row text with the literal "立即绑定", and only on an exact match does it start binding. For every other text it falls through to the break without doing anything.

That silence is the gap the user notices. Once a number or a "已绑定(...)" label is on screen, the row still looks like a tappable row, but a tap does nothing. The user cannot tell an ignored tap from a broken one. A short toast naming the bound account fixes that. ToastUtils.showShortToast is already used in this handler for the missing-client message, so it fits the file's own way of talking to the user.

While tracing the writers I also find an inconsistency in onActivityResult. It sets the phone text to StringUtils.settingphone of the returned number but never touches the colour. The row therefore keeps color_0ca19b, the colour the unbound label uses, while showing a bound number. Init and showSuccess both switch a bound phone to color_999999. After binding from this screen, the row looks like an action that still waits to be taken.

Take an example where the phone in preferences is empty. Init shows "立即绑定" in color_0ca19b. The user binds, and the activity gets RESULT_OK with request code 0 and a "phone" extra. Today the row shows the masked number in color_0ca19b, and tapping it does nothing. After the change the row shows the same masked number in color_999999, and a tap shows "手机号已绑定".

Now take preferences with WeChat 1 and WeChatName empty, and a server response with WeChat 0. Init shows "已绑定". Then showSuccess rewrites the row to "立即绑定" in color_0ca19b, and a tap starts the WeChat login. That has to stay exactly as it is, so the bound state must follow every rewrite of the row and not just the first one.

I could keep the label comparison and only add an else branch with the toast. That would leave the decision tied to a display string, and the string is written in several separate places. I want the bound state kept as a pair of boolean fields, phoneBound and wxBound. Each can only be set together with the row text. The natural way is to route every write through two small helpers, showPhoneRow and showWeChatRow, that set text, colour and flag in one go. This also collapses the three copies of the WeChat "已绑定(name)" / "已绑定" rendering in init, bindWX and showSuccess into one. That matters, because a copy that forgot to set the flag would bring back the very mismatch I am removing.

showPhoneRow takes the text to display. Empty means unbound: label "立即绑定", color_0ca19b, flag false. Anything else means bound: the value in color_999999, flag true. That is what init already does with MobilePhone. showSuccess only calls it when the server phone is non-empty, so the existing rule stays: an empty server phone never clears a phone from preferences. onActivityResult passes the result of StringUtils.settingphone. If that result happens to be empty, the row now shows the unbound label instead of a blank row. That seems the more honest outcome and keeps the row tappable.

showWeChatRow takes the bound boolean and a nickname. Init passes WeChat != 0 with the WeChatName preference. showSuccess passes getWeChat() != 0 with getWeChatName(). bindWX passes true with the preference name, as it does today. Init now reads WeChatName even when WeChat is 0, but the helper ignores the name in that case, so the row output does not change. The existing showSuccess comment about the row being rewritten back to the unbound label stays true. I extend it to say the flag is cleared as well.

In the click handler the phone case becomes a check on phoneBound. A bound phone gets the toast "手机号已绑定". The else branch keeps the current body: the intent with tag "绑定手机号", request code 0 and the my_1.0.0_32 event. The WeChat case keeps logging my_1.0.0_33 first, as it does now, so analytics do not change. Then a bound row gets "微信已绑定". The unbound branch keeps the installed-client check with its early return and the try around wxLogin. While a WeChat login is in flight the flag stays false, because nothing sets it until bindWX or showSuccess runs. So a second tap still starts another login, the same as today.

Some comments need mending. The header says the row text is the state the click handler reads. The field comment says later updates go straight to the views. The click comment calls the label the bound check. All three become false. I rewrite them to describe the flags and the helpers, and I give the new fields a short comment saying only the two helpers set them.

Nothing outside the file changes. GoldcoinFragment still starts the activity with a plain intent. The generated binding still calls onViewClicked with the tapped view, and the signature stays. No preference keys, request codes or server calls change, and no text that is already shown changes. The only new visible texts are the two toasts.

A test should pin down several things. A bound phone row taps to the toast and does not launch LoginPhoneActivity. An unbound phone row still launches it with request code 0. After RESULT_OK the row is grey and then taps to the toast. With prefs WeChat 1 and server WeChat 0, the WeChat row ends unbound and taps into the login path again. A bindWX event turns the row bound, with the name in brackets when WeChatName is set.

@@ -2,9 +2,9 @@
  * Shows the user's phone and WeChat binding on the account screen and starts binding for whichever
  * is missing. The user-info request is sent at the start of init; the rows are then filled from
  * preferences and may be rewritten by showSuccess when the response arrives, by onActivityResult
- * after phone binding, or by bindWX after a WeChat login event. The text on each row, either the
- * unbound label or the bound value, is also the state the click handler reads to decide whether a
- * tap starts a binding flow.
+ * after phone binding, or by bindWX after a WeChat login event. Every write goes through one helper
+ * per row, which also records whether the row is bound; the click handler reads that flag, so an
+ * unbound row starts a binding flow and a bound row answers with a short toast.
  */
 package com.dorvovik.wallpageproject.activity.mine;
 
@@ -52,12 +52,20 @@
     TextView wxTv;
 
     /**
-     * Both values are read from preferences in init and used only there; later updates go straight
-     * to the views.
+     * Both values are read from preferences in init and used only there; later updates go through
+     * showPhoneRow and showWeChatRow.
      */
     private String MobilePhone;
 
     private int WeChat;
+
+    /**
+     * Whether each row currently shows a bound value. Only showPhoneRow and showWeChatRow set
+     * these, in step with the row text, and onViewClicked reads them instead of the label.
+     */
+    private boolean phoneBound;
+    private boolean wxBound;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // An ID missing from preferences falls back to -1, which is still sent with the request.
@@ -69,19 +77,37 @@
         MobilePhone = SPUtils.get(this, "MobilePhone", "");
         WeChat = SPUtils.get(this, "WeChat", 0);//微信绑定状态，0 未绑定
 
-        if (TextUtils.isEmpty(MobilePhone)) {
+        showPhoneRow(MobilePhone);
+
+        String weChatName = SPUtils.get(this, "WeChatName", "");
+        showWeChatRow(WeChat != 0, weChatName);
+    }
+
+    /**
+     * Shows the phone row and records its state: an empty value shows the unbound label in
+     * color_0ca19b, anything else shows the value in color_999999 and marks the phone bound.
+     */
+    private void showPhoneRow(String phoneText) {
+        phoneBound = !TextUtils.isEmpty(phoneText);
+        if (phoneBound) {
+            phoneNumTv.setText(phoneText);
+            phoneNumTv.setTextColor(getResources().getColor(R.color.color_999999));
+        } else {
             phoneNumTv.setText("立即绑定");
             phoneNumTv.setTextColor(getResources().getColor(R.color.color_0ca19b));
-        } else {
-            phoneNumTv.setText(MobilePhone);
-            phoneNumTv.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-
-        if (WeChat == 0) {//未绑定
+        }
+    }
+
+    /**
+     * Shows the WeChat row and records its state; a bound row carries the nickname in brackets
+     * when one is known, and the name is ignored for an unbound row.
+     */
+    private void showWeChatRow(boolean bound, String weChatName) {
+        wxBound = bound;
+        if (!bound) {//未绑定
             wxTv.setText("立即绑定");
             wxTv.setTextColor(getResources().getColor(R.color.color_0ca19b));
         } else {
-            String weChatName = SPUtils.get(this, "WeChatName", "");
             if (!TextUtils.isEmpty(weChatName)) {
                 wxTv.setText("已绑定(" + weChatName + ")");
             } else {
@@ -109,9 +135,11 @@
                 finish();
                 break;
             case R.id.phoneLl://手机号
-                // The row's label is the bound check: only the exact unbound text opens phone
-                // binding, so a shown number makes the tap do nothing.
-                if ("立即绑定".equals(phoneNumTv.getText().toString())) {
+                // The bound flag decides: a bound phone only gets a toast, an unbound one opens
+                // phone binding.
+                if (phoneBound) {
+                    ToastUtils.showShortToast(this, "手机号已绑定");
+                } else {
                     Intent intent = new Intent(this, LoginPhoneActivity.class);
                     intent.putExtra("tag", "绑定手机号");
                     // Request code 0 is the value onActivityResult matches to take the returned
@@ -122,7 +150,9 @@
                 break;
             case R.id.wxLl://微信
                 MobclickAgent.onEvent(this, "my_1.0.0_33");
-                if ("立即绑定".equals(wxTv.getText().toString())) {
+                if (wxBound) {
+                    ToastUtils.showShortToast(this, "微信已绑定");
+                } else {
                     // Without the WeChat client installed, the user gets a toast and no login is
                     // attempted; the return skips the break with the same effect.
                     if (!new WechatShare(this).api().isWXAppInstalled()) {
@@ -147,7 +177,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or a missing intent leaves the row as it was, unbound label included.
         if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
-            phoneNumTv.setText(StringUtils.settingphone(data.getStringExtra("phone")));
+            // The masked number marks the row bound and greys it like any other bound phone.
+            showPhoneRow(StringUtils.settingphone(data.getStringExtra("phone")));
         }
     }
 
@@ -155,12 +186,7 @@
     public void bindWX(WXEntryActivity bean) {
         if (bean != null) {
             String weChatName = SPUtils.get(this, "WeChatName", "");
-            if (!TextUtils.isEmpty(weChatName)) {
-                wxTv.setText("已绑定(" + weChatName + ")");
-            } else {
-                wxTv.setText("已绑定");
-            }
-            wxTv.setTextColor(getResources().getColor(R.color.color_999999));
+            showWeChatRow(true, weChatName);
         }
     }
 
@@ -179,23 +205,13 @@
                     // An empty phone from the server keeps whatever init showed, so a phone stored
                     // in preferences is not cleared here.
                     if (!TextUtils.isEmpty(userInfoBean.getData().getMobilePhone())) {
-                        phoneNumTv.setText(userInfoBean.getData().getMobilePhone());
-                        phoneNumTv.setTextColor(getResources().getColor(R.color.color_999999));
+                        showPhoneRow(userInfoBean.getData().getMobilePhone());
                     }
                     // Unlike the phone row, this row is always rewritten: for example, preferences
                     // with WeChat 1 and a response with WeChat 0 turn the row back to the unbound
-                    // label in color_0ca19b.
-                    if (userInfoBean.getData().getWeChat() == 0) {//未绑定
-                        wxTv.setText("立即绑定");
-                        wxTv.setTextColor(getResources().getColor(R.color.color_0ca19b));
-                    } else {
-                        if (!TextUtils.isEmpty(userInfoBean.getData().getWeChatName())) {
-                            wxTv.setText("已绑定(" + userInfoBean.getData().getWeChatName() + ")");
-                        } else {
-                            wxTv.setText("已绑定");
-                        }
-                        wxTv.setTextColor(getResources().getColor(R.color.color_999999));
-                    }
+                    // label in color_0ca19b and clear its bound flag.
+                    showWeChatRow(userInfoBean.getData().getWeChat() != 0,
+                            userInfoBean.getData().getWeChatName());
                 }
                 break;
         }
